The letter strip accepts a TextView through setTextView, but it never uses it. Nothing shows the user which letter is under the finger except the small highlighted glyph, and a thumb usually covers that. The strip should use the supplied TextView as a large letter overlay. It should show the current letter while the finger is down, follow the finger as the letter changes, and disappear on release. Callers should be able to keep it up briefly after release. A cancelled gesture should also end the touch, so that neither the overlay nor the pressed tint stays behind.

Today the strip handles touches entirely in dispatchTouchEvent. It converts y into one of the 27 bands in letters and stores the band in choose. It calls the listener only when the band changes and then invalidates, so onDraw can enlarge and recolor that letter. setTextView stores a TextView in m_DialogTxt, and that is the end of it. The field is never read. Any caller that passes an overlay view expecting it to be driven gets nothing. The only feedback the user has is the recolored letter, which sits right under the finger.

What I want is simple. When a letter becomes the choice, the overlay shows that letter and becomes visible. When the touch ends, the overlay goes away, either at once or after a delay the caller picks. The natural places to drive it are the points where the strip already decides that a new letter is chosen: in ACTION_DOWN and ACTION_MOVE, right after `choose = c`. The existing `oldChoose != c` check then also makes sure the overlay text is only rewritten when the letter really changes, which matches how the listener is fired.

I put the show and hide logic in two private helpers rather than touching m_DialogTxt inline in the switch. Both branches need the same steps: set the text, make the view visible, and cancel any pending delayed hide. The release path needs the delay handling. The helpers also treat a null m_DialogTxt as "no overlay". The activity that uses this strip today only sets the listener, so the strip has to keep working exactly as before when no TextView was ever given.

For the delay I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler of my own would be another way, but the View already owns a message queue tied to its window, and keeping one Runnable instance means removeCallbacks can reliably cancel it. The Runnable sets the overlay to INVISIBLE rather than GONE. The overlay is most likely a centred view in a frame above the list, and INVISIBLE avoids a relayout each time the user lifts a finger. The default delay is 0, meaning hide immediately. setDialogHideDelay clamps negative values to 0, so there is no way to end up with a negative postDelayed.

One case needs care. If the user lifts a finger and touches again within the delay, the pending hide must not fire while the new letter is shown. So showLetterDialog always calls removeCallbacks first. hideLetterDialog also removes any earlier pending hide before posting a new one, so several quick taps never stack Runnables.

The release path is where the gap in the current switch shows up. Only ACTION_UP resets showBkg and choose. If a parent takes over the gesture, for example a scrolling container, the strip receives ACTION_CANCEL instead. Today that leaves showBkg true and choose pointing at the last letter, so the strip stays tinted and highlighted until the next touch. With an overlay added, the same gap would leave a big letter floating over the list. I let ACTION_CANCEL fall through into the ACTION_UP case, so both clear the tint, reset choose to -1 and hide the overlay. This is a visible change: after a cancel the strip now looks released, which is what it should have done anyway. The existing comment on the reset still holds. I add one comment explaining why cancel shares the branch.

setTextView needs more than an assignment now. If an overlay was already attached and visible, swapping it out must not leave the old one on screen. So I cancel any pending hide and run the hide Runnable while the field still points at the old view. Then I store the new view. If a letter is currently chosen, because the call arrives mid-touch, the new view shows that letter right away. Otherwise it starts INVISIBLE, so a layout that declares it visible does not show an empty or stale box before the first touch. Passing null simply detaches the overlay, and the null checks in the helpers make that safe.

When the strip is detached from its window while the overlay is up or a delayed hide is pending, the Runnable would otherwise either never run or run against a view that is leaving the screen. Overriding onDetachedFromWindow to remove the callback and hide immediately keeps things tidy. I call super afterwards.

The overlay follows the same gating as the highlight. In both branches the choice only updates when a listener is set. I keep that condition as it is, so the overlay, the highlighted letter and the listener callback always agree. The one known caller always sets a listener, so in practice the overlay works there.

I also notice that ACTION_DOWN checks `c <= letters.length` while ACTION_MOVE checks `c < letters.length`. A touch exactly at the bottom edge would give c equal to 27 and index past the array in the listener call, before my code runs. That is a separate bounds issue. I am not changing that condition here, and showLetterDialog only receives letters[c] after that line has already succeeded.

Some example values. Take a height of 540. A down at y 100 gives 100 / 540 * 27 = 5, so c is 5. Today the listener gets "F", choose becomes 5 and F is drawn larger, and that is all. With the overlay set, the TextView also shows "F" and becomes VISIBLE. Sliding to y 130 gives 6.5, truncated to 6. The listener gets "G" as before, and the overlay text changes to "G". Lifting the finger with the default delay sets the overlay INVISIBLE in the same event. With setDialogHideDelay(500), it stays visible showing "G" for 500 ms, unless a new down arrives first. In that case the pending hide is removed and the overlay shows the new letter.

A cancel after that slide behaves differently from today. Currently showBkg stays true and choose stays 6, so the tint and the highlighted G persist. Afterwards, showBkg is false, choose is -1, the strip redraws plain, and the overlay is hidden or scheduled to hide.

Tests should pin down several things. A down and a move update the overlay text to the right letter and make it visible. An up hides it at once with no delay and only after the delay otherwise. A down during the delay keeps it visible. A cancel resets the tint and the choice and hides the overlay. setTextView(null) and never calling setTextView leave the strip working with no exceptions. Replacing the overlay mid-touch hides the old view and shows the current letter on the new one.

I also extend the header comment of the class by one sentence about the overlay, so the description of the touch behaviour stays accurate. Nothing else changes: the drawing, the band arithmetic, the listener interface and setListView stay as they are.

@@ -2,7 +2,8 @@
  * Draws a vertical A-Z plus # index strip and reports the letter under the finger to an
  * OnTouchingLetterChangedListener. Touch handling maps y to one of 27 equal bands and stores it in
  * choose. It then redraws so onDraw can enlarge and recolor that letter, and while pressed the
- * strip gets a tinted background.
+ * strip gets a tinted background. If a dialog TextView is set, it shows the current letter while
+ * pressed and is hidden on release or cancel, optionally after a delay.
  */
 package com.valvitec.consumer.city.selectcity;
 
@@ -34,6 +35,18 @@
 	private ListView m_List;
 	boolean showBkg = false;
 	private SectionIndexer m_SectionIndexter = null;
+	// Delay in milliseconds before the letter dialog is hidden after release; 0 hides it at once.
+	private long m_DialogHideDelay = 0;
+	// Hides the letter dialog; kept as one instance so pending posts can be removed.
+	private final Runnable m_HideDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_DialogTxt != null) {
+				m_DialogTxt.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -68,6 +81,7 @@
 					// 列表跳转
 						listener.onTouchingLetterChanged(letters[c]);
 					choose = c;
+					showLetterDialog(letters[c]);
 					invalidate();
 					}
 				}
@@ -77,15 +91,20 @@
 				if (c >= 0 && c < letters.length) {
 						listener.onTouchingLetterChanged(letters[c]);
 					choose = c;
+					showLetterDialog(letters[c]);
 					invalidate();
 					}
 				}
 				break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 设置按钮背景景色
 			showBkg = false;
 			// Reset to -1 so that touching the same letter again fires the listener anew.
 			choose = -1;
+			// A cancel (a parent taking over the gesture) ends the touch like a release, so the
+			// tint and the letter dialog do not stay behind.
+			hideLetterDialog();
 				invalidate();
 			break;
 		}
@@ -137,6 +156,14 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending delayed hide and take the dialog down with the strip.
+		removeCallbacks(m_HideDialogRunnable);
+		m_HideDialogRunnable.run();
+		super.onDetachedFromWindow();
+	}
+
 	public void setListView(ListView _m_List) {
 
 		m_List = _m_List;
@@ -154,9 +181,58 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets the view that shows the touched letter as a large overlay. It is kept hidden until a
+	 * letter is touched and hidden again on release, after the delay set by setDialogHideDelay.
+	 * Passing null detaches the current one.
+	 * 
+	 * @param m_DialogTxt
+	 */
 	public void setTextView(TextView m_DialogTxt) {
 
+		// Take the previous dialog down so it cannot be left visible.
+		removeCallbacks(m_HideDialogRunnable);
+		m_HideDialogRunnable.run();
 		this.m_DialogTxt = m_DialogTxt;
+		if (m_DialogTxt != null) {
+			if (choose >= 0 && choose < letters.length) {
+				showLetterDialog(letters[choose]);
+			} else {
+				m_DialogTxt.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the letter dialog stays visible after the finger is lifted.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; 0 or less hides it at once
+	 */
+	public void setDialogHideDelay(long delayMillis) {
+		m_DialogHideDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	private void showLetterDialog(String letter) {
+		if (m_DialogTxt == null) {
+			return;
+		}
+		// A new touch keeps the dialog up even if a delayed hide is still pending.
+		removeCallbacks(m_HideDialogRunnable);
+		m_DialogTxt.setText(letter);
+		m_DialogTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLetterDialog() {
+		removeCallbacks(m_HideDialogRunnable);
+		if (m_DialogTxt == null) {
+			return;
+		}
+		if (m_DialogHideDelay > 0) {
+			postDelayed(m_HideDialogRunnable, m_DialogHideDelay);
+		} else {
+			m_HideDialogRunnable.run();
+		}
 	}
 
 	public interface OnTouchingLetterChangedListener {
